While nearby park-then-pay locations are being fetched, the screen shows an empty list and nothing else. A driver on a slow connection sees a blank area and cannot tell whether the app is working, has stalled or has found nothing. The screen should show a centred progress indicator for as long as it is in the loading state, and it must disappear as soon as locations, the no-locations message or the location permission prompt is shown. The texts, the allow button and the list should otherwise behave as they do today.

The gap is in showLoadingNearbyLocations. It hides the message view and the allow button, makes the container visible and gives the adapter an empty list. That clears old results, which is sensible, but nothing takes their place. As far as this fragment's own views go, loading is an empty container.

Comparing two calls makes the problem concrete. Today showLoadingNearbyLocations() leaves allowLocationAccessView GONE, allowLocationAccessButton GONE, parkThenPayLocationsContainer VISIBLE and the adapter with zero items. showNearbyLocations(emptyList()) leaves exactly the same four results. So "still working" and "finished with nothing in the list" cannot be told apart on screen. With the indicator, the first call ends with it VISIBLE and the second with it GONE, while the other four values stay as they are.

The cheapest idea is to reuse the message view, as the no-locations state already does with its own text. That needs a new piece of wording, and the two messages set here say something quite different, so borrowing either would mislead. A spinner needs no text and no translation, and drivers already know what it means. The platform ProgressBar, built with just a context, takes the theme's default circular indeterminate style, so I do not need a new drawable or a new dependency.

Next is where to put it. I do not want to assume what kind of layout the binding's root or the container is, because adding a child to either depends on its layout rules. Instead I inflate the binding into a FrameLayout and add the indicator as a second child with centre gravity. It is then drawn over the bound layout, in the middle of the screen, whatever that layout uses inside. The bound layout's own size attributes are still honoured, since it is inflated with the frame as its parent.

This does change what onCreateView returns: the frame instead of binding.root. I give the frame match-parent dimensions explicitly, so its size does not rest on the defaults of whichever container hosts the fragment. Code that looks views up by id from the fragment's view still finds them one level deeper. Something that casts that view to a specific layout type would break; that seems unlikely given the binding, but the base fragment is worth a quick check.

Turning the spinner on is easy; the risk is forgetting to turn it off. Three other methods set the visibility of the same views by hand, and each would need one more line to hide the indicator. A single omission would leave a spinner turning over the permission prompt. So I route all four through one private function that always sets every view, indicator included. Its defaults describe the plain list: no message, no allow button, not loading. The permission state passes its text and asks for the button, the no-locations state passes only its text, and loading passes only the loading flag.

A present message resource decides between the message view and the container, because in the existing code those two are always opposites. For the permission state, the message view is VISIBLE, the button VISIBLE and the container GONE, with pightag_allow_location_access_message as the text, both before and after. For no locations the button is GONE and the text is pightag_no_locations_nearby_message, again the same as now. The list methods never touch the text today, and the shared function only sets it when a message is given, so that holds too.

Lifetime matters because the fragment can outlive its view. onDestroyView drops the binding for that reason, and the indicator holds a reference to its parent, so keeping it would hold on to the whole frame. I clear it in the same place. A fresh one is created with each view and starts GONE, so nothing spins before the presenter has chosen a state. It is not clickable, so touches in its area still reach what lies beneath.

One thing I have to check outside these methods is how the presenter handles a failed fetch. It probably ends in one of the other three states. If it only reports a message and stays in loading, the blank list of today becomes a spinner that never stops, which would at least make that gap obvious. I do not want to add a timeout or an error state in the view to cover for it, since choosing the state is the presenter's job.

A test should drive the fragment through loading and then each of the other states, asserting that the indicator is visible only in the first. It should also pin the button and container visibility and the message text for the permission and no-locations states, since those now pass through shared code. A last case should destroy and recreate the view, then check that the new indicator starts hidden and responds to a fresh loading call.

@@ -11,9 +11,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ixlarix.android.baseapp.dialog.NavigationDialogBuilder
 import com.ixlarix.android.baseapp.navigation.AuthNavigator
@@ -64,6 +67,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The indicator sits in the frame around the bound layout and, like the binding, lives only as
+     * long as the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
      * The adapter is created once per fragment instance, so it outlives view recreation and is
      * reattached to each new RecyclerView.
      */
@@ -104,8 +112,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = ParkThenPayLocationsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the loading indicator be centred over the layout, whatever the layout's
+        // own root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = ParkThenPayLocationsFragmentBinding.inflate(inflater, frame, true)
+        val indicator = ProgressBar(inflater.context)
+        indicator.setVisibility(View.GONE)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +153,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy while the fragment itself may live on.
+        // Dropping the binding and the indicator releases the view hierarchy while the fragment
+        // itself may live on.
         _binding = null
+        loadingIndicator = null
     }
 
     override fun onSendPageAnalytics() {
@@ -165,28 +187,17 @@
      * contents with the given items.
      */
     override fun showNearbyLocations(data: List<ParkThenPayListItem>) {
-        binding.allowLocationAccessView.setVisibility(View.GONE)
-        binding.allowLocationAccessButton.setVisibility(View.GONE)
-        binding.parkThenPayLocationsContainer.setVisibility(View.VISIBLE)
+        showScreenState()
         parkThenPayLocationsAdapter.setItems(data)
     }
 
     override fun showLocationPermissionDisabled() {
-        binding.allowLocationAccessView.setVisibility(View.VISIBLE)
-        // The same message view is reused with different text. The allow button is visible only in
-        // this state, since only here can tapping it help.
-        binding.allowLocationAccessMessageTextView.setText(R.string.pightag_allow_location_access_message)
-        binding.allowLocationAccessButton.setVisibility(View.VISIBLE)
-        binding.parkThenPayLocationsContainer.setVisibility(View.GONE)
+        // The allow button is visible only in this state, since only here can tapping it help.
+        showScreenState(R.string.pightag_allow_location_access_message, allowButtonVisible = true)
     }
 
     override fun showNoLocationsNearby() {
-        binding.allowLocationAccessView.setVisibility(View.VISIBLE)
-        // This state differs from the permission state only in its text and in hiding the allow
-        // button.
-        binding.allowLocationAccessMessageTextView.setText(R.string.pightag_no_locations_nearby_message)
-        binding.allowLocationAccessButton.setVisibility(View.GONE)
-        binding.parkThenPayLocationsContainer.setVisibility(View.GONE)
+        showScreenState(R.string.pightag_no_locations_nearby_message)
     }
 
     override fun requestLocationPermission() {
@@ -228,12 +239,26 @@
     }
 
     override fun showLoadingNearbyLocations() {
-        binding.allowLocationAccessView.setVisibility(View.GONE)
-        binding.allowLocationAccessButton.setVisibility(View.GONE)
-        binding.parkThenPayLocationsContainer.setVisibility(View.VISIBLE)
+        showScreenState(loading = true)
         // Loading reuses the list state with an empty list, clearing any earlier results while new
-        // ones are fetched.
+        // ones are fetched. Only the indicator tells the two apart.
         parkThenPayLocationsAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Every state sets all of the views here, so the indicator cannot be left over from loading.
+     * A message takes the place of the list container; without one the container is shown.
+     */
+    private fun showScreenState(
+        messageRes: Int? = null,
+        allowButtonVisible: Boolean = false,
+        loading: Boolean = false
+    ) {
+        messageRes?.let { binding.allowLocationAccessMessageTextView.setText(it) }
+        binding.allowLocationAccessView.setVisibility(if (messageRes != null) View.VISIBLE else View.GONE)
+        binding.allowLocationAccessButton.setVisibility(if (allowButtonVisible) View.VISIBLE else View.GONE)
+        binding.parkThenPayLocationsContainer.setVisibility(if (messageRes == null) View.VISIBLE else View.GONE)
+        loadingIndicator?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     override fun showMaximumActiveTicketsErrorMessage() {
